Account lookups are cancelled too eagerly. Every name search and every lookup by account ID cancels everything pending under the calling context before it is queued. A screen that runs a name search and an ID lookup at the same time loses whichever started first, and its listener is never called. Each kind of account request should replace only older requests of the same kind from the same context. Typing into a search still keeps only the newest search, but an ID lookup and a search no longer cancel each other.

Today both server methods build a `JsonArrayRequest`, tag it with the `Context` passed in, call `queue.cancelAll(actvity)` and then add it. Volley's `cancelAll(Object)` cancels every pending or in-flight request whose tag equals that object. It ignores what the request is. The cancellation scope is therefore the whole context, not the kind of lookup.

That is right for a name search. A lookup box fires a new search as the text changes, and only the newest result matters. It is wrong across kinds. The name search is driven through `getContext()` by the lookup helper. The ID lookup is driven through `getActivity()` by an agent dialog and by a visit fragment. When a dialog or fragment sits in the same activity as an open lookup, those are the same object. An ID lookup then silently kills a pending name search, or the reverse. A cancelled Volley request delivers nothing, so the losing caller is never told.

The queue comes from `getRequestQueue` in the base controller and is probably shared with other controllers that also tag by context. If so, `cancelAll(actvity)` here also cancels unrelated requests those controllers queued from the same screen. That is another reason to narrow the match.

One option is to change the tag itself, for example to a pair of context and kind. I reject it. Any screen that cancels its requests by calling `cancelAll` with its own context, say when it stops, would no longer match these requests. The tag should stay exactly the context. The cancel call should be narrowed instead, using Volley's `cancelAll(RequestFilter)` overload. That overload lets me test both the tag and something about the request.

The kind has to be readable from the request. Both requests are anonymous subclasses, so there is nothing to test except perhaps the URL. Matching on the trailing "/0", "/1" or "/3" segment would be fragile and would tie cancellation to the wire format. I will add a small private nested `AccRequest` that extends `JsonArrayRequest` and carries an `int` kind. Its constructor fixes the method to GET and the body to null, exactly as both call sites pass today.

Both methods keep their anonymous `getHeaders` overrides, now as anonymous subclasses of `AccRequest`. The Authorization and Content-Type headers are therefore built exactly as before. I will define two private constants, one for name searches and one for ID lookups. I will also add a private helper that sets the tag, cancels with a filter, and queues the request. The filter matches only when three things hold: the tag is the same context by identity (Volley compares tags with `==` as well), the request is an `AccRequest`, and its kind equals the new request's kind. Because `instanceof AccRequest` is required, other controllers' requests are never touched.

Order still matters. The cancel runs before `queue.add`, so the new request cannot match its own filter, just as it could not match `cancelAll(actvity)` before. The existing comment about this is kept and reworded for the narrower rule. The file's header comment says only the latest request from a context survives. That becomes false and has to say "of each kind" and mention that other requests are left alone. The helper takes `final` parameters so the anonymous filter can capture them, in keeping with the file's pre-lambda style.

Two examples. First, a search for "ali" and then `GetFromServerAndResponseByAcc_ID` with "15", both from the same activity. Today the request to the base URL plus "Acc/ali/1" is cancelled the moment "Acc/15/0" is queued, and the search listener never fires. With the change both run and both listeners are called. Second, a search for "a" followed by a search for "al" from the same context. Both today and afterwards, the "a" request is cancelled and only "Acc/al/1" answers. The intended latest-search-wins behaviour is kept.

The edge cases stay as they are. Two ID lookups from the same context still replace each other, since they share a kind. The empty filter still becomes a single space, and the return value is still always true. Exceptions are still swallowed. If one is thrown before the helper runs, nothing is cancelled, which is also what happens today when it is thrown before `cancelAll`. The local `find` method is untouched. No import is needed: `RequestQueue.RequestFilter` is nested in a class the file already imports, and `JsonArrayRequest` stays in use as the superclass.

A test against a real `RequestQueue` with a stub network should pin down four things. Queuing a name search and then an ID lookup with the same context leaves the search uncancelled. Two name searches with the same context cancel the first. A plain request tagged with the same context but queued from elsewhere survives an account search. Finally, `cancelAll(context)` issued by a caller still cancels both kinds of account request, which shows the tag is unchanged.

@@ -2,9 +2,10 @@
  * Reads account (Acc) records, either from the REST service with a name filter or an ID, or from
  * the local ObjectBox store with a name search. Each request carries a Basic Authorization header
  * built from the profile ID and the server-and-database name. Each request is tagged with the
- * calling context, and any pending request with that tag is cancelled just before the new one is
- * queued, so only the latest request from a context survives. Replies go straight to the caller's
- * listeners.
+ * calling context. Just before a new one is queued, pending account requests of the same kind
+ * (name search or ID lookup) from that context are cancelled. Only the latest request of each kind
+ * from a context survives; requests of the other kind, or queued by other controllers, are left
+ * alone. Replies go straight to the caller's listeners.
  */
 package com.elrorix.Mizan_Android_Rest.Controller;
 
@@ -40,6 +41,35 @@
         return ServiceUrl.getBase_url() + Acc.class.getSimpleName();
     }
 
+    private static final int KIND_FILTER_NAME = 1;
+    private static final int KIND_ACC_ID = 2;
+
+    // A GET request for account data that remembers which kind of lookup it is, so that only
+    // older requests of the same kind are cancelled when a new one is queued.
+    private static class AccRequest extends JsonArrayRequest {
+        private final int mKind;
+
+        AccRequest(int pKind, String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, responseListener, errorListener);
+            mKind = pKind;
+        }
+    }
+
+    // Tags the request with the context (so cancelling by context still works) and cancels only
+    // pending account requests of the same kind with that tag before queuing it.
+    private static void enqueueReplacingSameKind(RequestQueue queue, final Context actvity, final AccRequest pRequest) {
+        pRequest.setTag(actvity);
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == actvity
+                        && request instanceof AccRequest
+                        && ((AccRequest) request).mKind == pRequest.mKind;
+            }
+        });
+        queue.add(pRequest);
+    }
+
     public static boolean GetFromServerAndResponseByFilterName(Context actvity, String pNameFilter, boolean pJustAgent, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
         try {
             RequestQueue queue = getRequestQueue(actvity);
@@ -58,7 +88,7 @@
             else
                 url = getServiceUrl() + "/" + URLEncoder.encode(pNameFilter, "UTF-8") + "/1";
 
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, errorListener) {
+            AccRequest jsonArrayRequest = new AccRequest(KIND_FILTER_NAME, url, responseListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap<String, String>();
@@ -71,11 +101,9 @@
                     return headers;
                 }
             };
-            // The tag is set and older requests are cancelled before add, so the new request is
-            // never cancelled by its own cancelAll.
-            jsonArrayRequest.setTag(actvity);
-            queue.cancelAll(actvity);
-            queue.add(jsonArrayRequest);
+            // The tag is set and older name searches from this context are cancelled before add,
+            // so the new request is never cancelled by its own cancel.
+            enqueueReplacingSameKind(queue, actvity, jsonArrayRequest);
 
         } catch (Exception e) {
 
@@ -94,7 +122,7 @@
             RequestQueue queue = getRequestQueue(actvity);
             // The ID goes into the path unencoded, followed by "/0".
             String url = getServiceUrl() + "/" + pAcc_ID + "/0";
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, errorListener) {
+            AccRequest jsonArrayRequest = new AccRequest(KIND_ACC_ID, url, responseListener, errorListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap<String, String>();
@@ -105,9 +133,7 @@
                     return headers;
                 }
             };
-            jsonArrayRequest.setTag(actvity);
-            queue.cancelAll(actvity);
-            queue.add(jsonArrayRequest);
+            enqueueReplacingSameKind(queue, actvity, jsonArrayRequest);
 
         } catch (Exception e) {
 
